Entries that a user adds or deletes on the extra sign-up information screen are lost without warning if the screen goes away before Save. Pressing Back drops them silently. If the system destroys the screen and creates it again, it starts from what the caller passed in, so earlier additions vanish.

Back should ask first when there are unsaved changes, offering to discard or to stay, and also to save when there is something to save. Leaving an untouched screen should stay silent. A recreated screen should show the same entries as before and still count them as unsaved.

The screen works on a Subjoin that onCreate takes from the add_over_head extra. From then on the working list lives in the adapter: an entry that comes back as a result goes in through adapter.add, and a deletion goes through the adapter as well. The entries only travel back into overHead when the save action calls overHead.setInfoList(adapter.getData()). Everything between opening the screen and tapping save is therefore held in one place, and nothing protects it.

There are two ways to lose that work. The first is Back. Nothing records that the list has changed, so there is nothing to base a question on, and the screen closes with whatever Back does by default. save() is the method that sets RESULT_OK, and Back never goes through it, so the caller hears of no new entries and the user gets no hint that anything was dropped.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but then reads overHead from getIntent() whatever the bundle holds. If the process is reclaimed while the user is typing a label on the screen that supplies new entries, the system later rebuilds this one from the intent as the caller sent it. The pending result is then appended to that older list.

Take a caller that passes a Subjoin with entries A and B. The user adds C and presses Back. Today the screen closes and C is gone. With the change, adding C sets changed to true, so Back shows a dialog with three choices: save, which returns A, B and C; discard, which leaves as Back does today; and cancel, which keeps the user on the screen.

For the second path, take a caller that passes only A. The user adds B, goes off to create C, and the process is reclaimed in the meantime. Today onCreate loads A from the intent and the result appends C, so the list reads A, C and B has silently disappeared. With the change, the saved state holds a Subjoin with A and B, onCreate loads that one, and the result makes it A, B, C.

To know whether to ask, I use a plain boolean rather than comparing the adapter's data with the original list. A comparison would need an untouched copy of the list and a meaningful equals on SubjoinInfo, and I would have to check both. The adapter may also share the very list that setData hands it, in which case comparing against overHead.getInfoList() would always report no change. The flag has one small cost: adding an entry and deleting it again still counts as a change. One question too many is better than one too few.

The flag has to be set exactly where the list changes, and there are two such places: onItemDeleted and the result handler. Both already end by refreshing the visibility of deleteHint with the same expression, so a single onEntriesChanged() can set the flag and refresh the hint for both. setData needs only the refresh, because loading is not a change made by the user, so the refresh sits in its own small method. If loading went through the same path as an addition, every visit would end in a question.

For the saved state I store the whole Subjoin instead of only the list. It already travels through intent extras as a Serializable in both directions, entries included, so it is known to fit in a Bundle. setData can then run unchanged on either source, as it fills every view from overHead. onSaveInstanceState copies the adapter's entries into overHead first. That is harmless: the save action already does the same even when it goes on to refuse, so overHead holding unsaved entries is nothing new. Only save() puts it into a result.

The flag must be saved next to it. Otherwise a recreated screen would show A and B correctly but believe that it is untouched, and Back would drop B silently after all. Since onSaveInstanceState always writes both values, onCreate can use the bundle whenever it is not null and fall back to the intent only on a first start. The caller still has to pass the extra, so I keep that remark in the comment and add where a recreated screen gets its copy.

The save choice in the dialog has to follow the same rules as the save button, including the refusal with the toast 请添加附加信息！ for an empty list. I move the body of the button's listener into trySave() and call it from both places. The remark about overHead keeping the entries after a refused save moves along with the code it describes.

The empty list needs some thought. If the user deletes every entry, changed is true and Back asks, but saving would always be refused. Offering a button that can only produce a toast is poor, so the dialog adds it only while adapter.getCount() is above zero. With an empty list the user can discard or stay. I leave the refusal itself alone, because whether an empty list should be allowed is a separate question.

I use the platform AlertDialog, since it takes two or three labelled buttons directly, and its texts sit in the code just like the existing toast text. The save button reuses R.string.save, so it reads the same as the action in the bar. Discarding calls the superclass's onBackPressed() rather than finish(), so leaving that way does exactly what an untouched screen does. If the screen is recreated while the dialog is open, the dialog is not brought back, but the flag survives and the next Back asks again.

Callers are not affected. SubjoinComponent starts this activity with an ordinary intent, and neither the extra nor the result key changes. SignUpTest only asserts that a tap lands on this screen, which still holds. One thing remains to be checked: the title bar probably has its own back arrow from BaseActivity, and if that calls finish() directly instead of onBackPressed(), it bypasses the question and needs the same treatment there.

Tests should pin down that Back on an untouched screen closes it with no dialog, that Back after an addition or a deletion shows one, and that cancelling leaves the list as it was. They should also check that the save choice returns RESULT_OK with the new entry, and that it is absent once the list is empty. For recreation, a test should add an entry, recreate the activity from its saved state, check that the entry is still there, and then check that Back still asks.

@@ -6,9 +6,14 @@
  * into the Subjoin and returns it under the same key, refusing when there are none. The delete
  * hint is shown only while the list adapter has entries, and it is refreshed after load, add and
  * delete.
+ *
+ * Unsaved additions and deletions are not dropped silently: Back asks before leaving, and the
+ * Subjoin with its current entries is kept in the saved instance state for a recreated screen.
  */
 package com.alnerio.apps.qualitydev.component.parser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +40,24 @@
     private OverheadTagAdapter tagAdapter;
     private TextView tvAddItem, tvHint, deleteHint;
 
+    private static final String STATE_OVER_HEAD = "state_over_head";
+    private static final String STATE_CHANGED = "state_changed";
+    // Set once an entry is added or deleted, so that Back knows there is something to lose.
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_over_head_info);
         // overHead is read before initView and setData, and both setData and the save action use
-        // it without a null check, so the caller must pass this extra.
-        overHead = (Subjoin) getIntent().getSerializableExtra("add_over_head");
+        // it without a null check, so the caller must pass this extra. A recreated screen takes
+        // the copy written by onSaveInstanceState instead, which holds the unsaved entries too.
+        if (savedInstanceState != null) {
+            overHead = (Subjoin) savedInstanceState.getSerializable(STATE_OVER_HEAD);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            overHead = (Subjoin) getIntent().getSerializableExtra("add_over_head");
+        }
         setTitle("报名信息设置");
         initView();
         addRight();
@@ -60,7 +76,7 @@
         adapter = new SubjoinAdapter(this) {
             @Override
             public void onItemDeleted() {
-                deleteHint.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                onEntriesChanged();
             }
         };
         gridView.setAdapter(tagAdapter);
@@ -71,14 +87,7 @@
         addText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's entries are written into overHead before the empty check, so even
-                // a refused save leaves overHead holding the current entries.
-                overHead.setInfoList(adapter.getData());
-                if (overHead.getInfoList() == null || overHead.getInfoList().isEmpty()) {
-                    ToastUtils.show("请添加附加信息！");
-                } else {
-                    save();
-                }
+                trySave();
             }
         });
     }
@@ -88,7 +97,27 @@
         adapter.setData(overHead.getInfoList());
         tagAdapter.setData(overHead.getList());
         tvHint.setText(overHead.getDesc());
+        refreshDeleteHint();
+    }
+
+    private void onEntriesChanged() {
+        changed = true;
+        refreshDeleteHint();
+    }
+
+    private void refreshDeleteHint() {
         deleteHint.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void trySave() {
+        // The adapter's entries are written into overHead before the empty check, so even
+        // a refused save leaves overHead holding the current entries.
+        overHead.setInfoList(adapter.getData());
+        if (overHead.getInfoList() == null || overHead.getInfoList().isEmpty()) {
+            ToastUtils.show("请添加附加信息！");
+        } else {
+            save();
+        }
     }
 
     private void save() {
@@ -127,7 +156,42 @@
             SubjoinInfo info = (SubjoinInfo) data.getSerializableExtra("add_over_head_info");
             adapter.add(info);
             adapter.notifyDataSetChanged();
-            deleteHint.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            onEntriesChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        overHead.setInfoList(adapter.getData());
+        outState.putSerializable(STATE_OVER_HEAD, overHead);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("附加信息尚未保存，确定要离开吗？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignUpOverHeadInfoActivity.super.onBackPressed();
+                    }
+                });
+        // An empty list is refused by trySave, so saving is offered only while there are entries.
+        if (adapter.getCount() > 0) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    trySave();
+                }
+            });
+        }
+        builder.show();
+    }
 }
